The spacing between room modes in the horizontal list goes wrong when the available width is unusual. On a narrow screen, or with a large display size, neighbouring modes slide over each other. If the width changes while the list is showing, the rows keep the spacing worked out for the old width. Modes should never overlap, and their spacing should follow the current width. Ordinary phones should look as they do today.

The decoration gives every row after the first a left offset of half the width that remains once two 14.4dp margins and three 96dp items are taken from the screen width. That works as long as something remains. The two margins and three items need 316.8dp together, and nothing in computeItemOffsets handles a screen narrower than that. The subtraction then goes below zero, and a negative outRect.left pulls a row back over the one before it.

Take a 720 px screen at density 2.5, which is 288dp wide. The margins convert to 36 px each and the items to 240 px each, so the present expression gives (720 - 72 - 720) / 2 = -36, and each later mode covers 36 px of its neighbour. With a floor of zero the same screen gives 0 and the modes sit edge to edge. Since the list is horizontal, whatever does not fit can be reached by scrolling. The 1080 px example in the comment still gives 65, because the floor only matters when the result is negative. I choose zero and not a small minimum gap, since a minimum would also alter screens where the present result is small but valid.

The second cause is when the offset is computed. RecyclerView keeps the decoration offsets it has worked out for a row and asks again only when they are marked dirty, and a plain resize does not mark them. At density 3, a list laid out at 1080 px has a gap of 65 px. If the width becomes 1200 px, the formula gives (1200 - 86 - 864) / 2 = 125, yet rows already attached can stay at 65 while newly created ones get 125. Calling invalidateItemDecorations when the view's own width changes makes all of them ask again. That needs the RecyclerView after initView returns, so it becomes a field. onSizeChanged runs before the children of the FrameLayout are laid out, so the RecyclerView is not in the middle of its own layout when the call arrives. I skip the first sizing, where the old width is 0 and no earlier gap exists, and I skip height-only changes, which do not affect the formula.

I consider measuring the gap from the list's width instead of the screen's. That would change the spacing wherever the list sits inside a container with margins of its own, and KRoomModeDialog builds three of these views, so I keep the screen width as the basis. This relies on ScreenUtil.getScreenWidth returning the current width and not one remembered from startup, which still has to be checked.

A test should pin a gap of 0 for the 720 px case, 65 for the 1080 px case, and no offset for position 0 in either. A further one should lay the view out, change the reported screen width and the view's width together, lay it out again, and expect the attached rows to carry the new gap.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class KRoomModeView extends FrameLayout {
+    private RecyclerView rv;
     private ModeAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so setDatas changes what the adapter shows
@@ -51,7 +52,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_kroom_mode_recy_view, this, true);
-        final RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
         adapter = new ModeAdapter(context, items);
@@ -59,16 +60,34 @@
         rv.addItemDecoration(new RtlAwareItemDecoration() {
             @Override
             public void computeItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // No left gap before the first item. Each later item gets half of the width left
-                // after two margins of 14.4dp and three 96dp items. For example, if those convert
-                // to 43 px and 288 px on a 1080 px screen, the gap is (1080 - 86 - 864) / 2 = 65
-                // px.
+                // No left gap before the first item.
                 int pos = parent.getChildLayoutPosition(view);
                 if (pos > 0){
-                    outRect.left = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(14.4f) * 2 - ScreenUtil.dpToPx(96.0f) * 3) / 2;
+                    outRect.left = computeItemGap();
                 }
             }
         });
+    }
+
+    /**
+     * Half of the width left after two margins of 14.4dp and three 96dp items. For example, if
+     * those convert to 43 px and 288 px on a 1080 px screen, the gap is (1080 - 86 - 864) / 2 =
+     * 65 px. On a screen too narrow for three items the gap is 0, so that items never overlap.
+     */
+    private int computeItemGap() {
+        int margins = ScreenUtil.dpToPx(14.4f) * 2;
+        int itemsWidth = ScreenUtil.dpToPx(96.0f) * 3;
+        return Math.max(0, (ScreenUtil.getScreenWidth() - margins - itemsWidth) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // RecyclerView keeps the offsets of attached rows, so they must be computed again for
+        // the new width. The first layout has no old offsets.
+        if (oldw > 0 && w != oldw) {
+            rv.invalidateItemDecorations();
+        }
     }
 
     public void setCallback(ModeAdapter.ModeClickListener listener) {
